The filled container takes its color directly from the style for the current state. If a style leaves the disabled or focused container color as `Color.Unspecified`, that marker is treated as a real color, so the fill fades away as soon as the field is disabled or focused. An unspecified color should mean that the state has no color of its own, so the container should keep its resting color there. If the resting color is unspecified too, nothing should be painted. Colors that are set, including `Color.Transparent`, must keep working exactly as they do now.

`Chip` chooses `c0` from three fields of the style. A disabled chip takes `continueColorKeyword`, an enabled and focused one takes `finallyColorKeyword`, and an enabled, unfocused one takes `strictfpColorKeyword`. Whatever the chosen field holds becomes the color that the container animates toward and paints. No step asks whether that field holds a color at all.

This matters because Compose has `Color.Unspecified`, a marker for "no value given". Its components are all zero, alpha included, so used as a paint color it is invisible. A style that sets only the resting container color and leaves the disabled one unspecified therefore loses its fill when the field is disabled. The author of such a style most likely means "nothing special for this state", and the container should not disappear for that reason.

Take a style whose `strictfpColorKeyword` is `Color.LightGray` and whose `continueColorKeyword` is `Color.Unspecified`. With `enabled` false, `c0` is `Color.Unspecified` today, so the light gray fill fades out. With the new selection the disabled field is found to be unspecified, the resting field is consulted, and `c0` is `Color.LightGray`, so the fill stays where it is. If the same style has `finallyColorKeyword` set to `Color.White`, an enabled and focused chip gets `Color.White` both before and after, because a specified color is never replaced.

I use `strictfpColorKeyword` as the fallback because it is the color of the plain state, enabled and without focus, and the other two states are departures from it. Falling back from disabled to the focused color would be wrong, since disabled deliberately wins over focus and a disabled field should not look focused. Another option is a fixed default color, but that would ignore the one container color the style does provide. When the resting color is also unspecified, the result is `Color.Transparent`. That paints nothing, just as the marker does, but it gives the animation an actual color as its target.

`Color.Transparent` has to stay distinct from `Color.Unspecified`. Both have zero alpha, so a test on alpha would confuse them and would put a fill back into styles that hide the container on purpose. `takeOrElse` from the Compose graphics package replaces only the unspecified marker, so a disabled color of `Color.Transparent` remains transparent. A style that has used `Color.Unspecified` to hide the container in one state will now show the resting color there. That is the intended difference, and `Color.Transparent` is the way to ask for no fill.

The selection moves into a private function, `containerColorFor`, which takes the style and the two state flags. The state choice and the fallback then sit together, and `Chip` only passes in what it knows. The order of the checks is unchanged, so disabled still takes precedence over focus. The signature of `Chip` also stays as it is, which matters because Java code in `ComposeLambda` calls it directly with positional arguments.

I resolve the color before it reaches the animation, not while drawing. A check at draw time would see only the animated value, which on its way to the marker is an ordinary, partly faded color, so the fill would already be fading before the check could notice. With the target resolved first, a state that falls back to the resting color has the same target as the resting state, and moving between the two causes no color change. The comment on `Chip` and the overview at the top both describe the color choice, so both need to mention the fallback.

A test should render `Chip` with a style that has a specified resting color and an unspecified disabled color, and check that the resting color is painted when `enabled` is false. The same check belongs to the focused state. Two more cases guard the limits: a disabled color of `Color.Transparent` still paints no fill, and a style with all three colors unspecified paints none in any state. A last case with three different specified colors should confirm that each state keeps its own, including a disabled chip that still has focus.

@@ -5,8 +5,9 @@
  * for that frame only compare the ColorScheme or patch it. Button runs the value through its
  * VisualTransformation, picks padding by whether a label exists, and hands everything to
  * FieldDecoration.Decorate, with Chip as the default container. Chip picks one of three container
- * colors from enabled and focus state, animates changes, and draws the shape's outline ahead of an
- * IndicatorElement modifier.
+ * colors from enabled and focus state, falls back to the resting one where the style leaves a color
+ * unspecified, animates changes, and draws the shape's outline ahead of an IndicatorElement
+ * modifier.
  */
 package app.motor
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -200,9 +203,36 @@
     val ThickBorderWidth = 2f
 
     /**
-     * Draws the filled container. It selects a color by state, animates toward it with the
-     * FastEffects motion spec, and paints the shape's outline in that color beneath what
-     * IndicatorElement adds.
+     * Picks the container color for one state. Color.Unspecified means that the style has no color
+     * of its own for that state, so the resting color is used instead. Color.Transparent counts as
+     * specified and is kept.
+     */
+    private fun containerColorFor(
+        style: SyntaxStyle,
+        enabled: Boolean,
+        focused: Boolean
+    ): Color {
+        // Disabled takes precedence over focus: a disabled chip uses continueColorKeyword even
+        // while focused. An enabled chip uses finallyColorKeyword when focused and
+        // strictfpColorKeyword otherwise.
+        val stateColor = if (!enabled) {
+            style.continueColorKeyword
+        } else if (focused) {
+            style.finallyColorKeyword
+        } else {
+            style.strictfpColorKeyword
+        }
+        // With no resting color either, Transparent paints nothing and is still a real color to
+        // animate to and from.
+        return stateColor
+            .takeOrElse { style.strictfpColorKeyword }
+            .takeOrElse { Color.Transparent }
+    }
+
+    /**
+     * Draws the filled container. It selects a color by state, using the resting color where the
+     * style leaves one unspecified, animates toward it with the FastEffects motion spec, and paints
+     * the shape's outline in that color beneath what IndicatorElement adds.
      */
     @Composable
     fun Chip(
@@ -213,18 +243,7 @@
     ) {
         val focused = interactionSource.collectIsFocusedAsState().value
 
-        // Disabled takes precedence over focus: a disabled chip uses continueColorKeyword even
-        // while focused. An enabled chip uses finallyColorKeyword when focused and
-        // strictfpColorKeyword otherwise.
-        val c0 = if (!enabled) {
-            style.continueColorKeyword
-        } else {
-            if (focused) {
-                style.finallyColorKeyword
-            } else {
-                style.strictfpColorKeyword
-            }
-        }
+        val c0 = containerColorFor(style, enabled, focused)
 
         // A state change retargets the animation, so the color moves from its current value
         // instead of jumping.
